When the combined client loses its connection and later gets it back, the listener that receives the new connection cannot tell a resumed connection from a fresh one. Suspension only clears the stored results and reports the cause once. Nothing about it reaches the next connection. Listeners that want to resync state after a network loss or service disconnect must track this themselves.

I want an opt-in way for the next connection hint to carry the cause of the suspension that came before it. Existing users of the listener should see exactly today's behaviour.

Today onConnected handles the hint it is given in one of three ways. It becomes holder.savedBundle when nothing is saved yet, it is merged into the saved bundle with putAll, or, when null, it is ignored. The listener then stores ConnectionResult.do__2 in failureResult and lets CompositeClient.maybeCompleteConnection decide whether the combined connection is done. onConnectionSuspended has two paths. If the holder is not connecting and anonResult is present with super_() true, the suspension goes to the auth client. Otherwise the holder resets connecting, calls listener.onConnectionSuspended(cause), and nulls anonResult and failureResult. Both paths drop the cause once the call returns. The saved bundle is where hints later flow into completion, and it holds nothing about the suspension.

The gap is small and sits in this class. The cause reaches the holder's listener once, at suspension time, and is then gone. Any consumer that wants to tell "connected after losing the network" from "connected for the first time" has to keep its own state across two callbacks. The natural carrier is already here: the connection hint bundle is exactly what gets passed on when the connection completes.

I'll add an opt-in flag, given through a second constructor. The existing one-argument constructor delegates with false, so the current constructor signature stays valid and its behaviour stays the same. The flag is final, and beside it sits a pendingSuspendCause field that starts at a NO_SUSPENSION sentinel of -1. Both live on the listener, not the holder. I can't add fields to CompositeClient from here, and the listener is the object that sees both the suspension and the later connection. Access to the pending field happens only inside the holder.lock sections that already exist, so no new synchronisation is needed.

The cause is recorded only in the else branch of onConnectionSuspended, the branch that reports to holder.listener and clears both stored results. When the suspension is routed to the auth client instead, the holder's own listener hears nothing, and inventing a "previous suspension" for it would be misleading. On the next onConnected, if the flag is set and a cause is pending, I build the hint to merge. It is a copy of connectionHint when that is non-null, or a fresh Bundle otherwise. I put the cause under a public key constant and clear the pending value. The copy matters. The existing code can alias the caller's bundle as holder.savedBundle, and I don't want to write our key into a bundle the inner client owns. The rest of onConnected then runs as before, with the possibly enriched hint in place of the raw one.

Other approaches suggest themselves. I could add a getter for the last cause, but a caller would have to race it against completion, and the hint already travels with the event. I could also mutate holder.savedBundle directly at suspension time. But the saved bundle is not cleared on suspension, so that would also leak into hints of unrelated connections. Attaching the cause at connect time keeps it tied to the one connection it describes.

Failures don't consume the pending cause. If the client is suspended and the next attempt ends in onConnectionFailed, the suspension still preceded whichever connection eventually succeeds, so it should still be reported then. A second suspension before any reconnect simply overwrites the pending cause with the newer one. Because existing saved bundles are merged with putAll, a stale key from an earlier round is overwritten by the newer value, never duplicated. A cause equal to -1 would be indistinguishable from the sentinel. The platform's suspension causes are positive, so I accept that.

Two examples with the flag on. First, a suspension with cause 2 takes the else branch, then onConnected arrives with a null hint while holder.savedBundle is null. Today savedBundle stays null. With the new lines it becomes a new Bundle holding only the key mapped to 2, and the pending value resets to -1. Second, the same suspension followed by onConnected with a hint holding one entry, while savedBundle already holds other entries. Today only that entry is merged. Now the copy carries that entry plus the cause, both are merged, and the caller's original bundle is left untouched.

With the flag off, or with no pending cause, hint is just connectionHint. The three-way handling of savedBundle and the do__2 assignment are unchanged in that case, so behaviour matches today exactly. The comment saying a null hint changes nothing is still accurate for the hint that reaches the merge. I'll extend the file header to describe the option, since its summary of suspension and connection handling would otherwise be incomplete.

Tests should pin down several things. The one-argument constructor never adds the key. The flag adds it exactly once, on the first connection after an else-branch suspension, and not on the one after that. Suspension routed to the auth client adds nothing. A failure between suspension and connection keeps the cause pending. The caller's hint bundle is never modified.

@@ -3,6 +3,8 @@
  * lock. Connection and failure store a result in failureResult, then let
  * CompositeClient.maybeCompleteConnection decide whether the combined connection is finished.
  * Suspension either goes to the auth client or clears the holder and reports to its listener.
+ * When built with reportPreviousSuspension, a suspension reported to the holder's listener is
+ * remembered, and its cause is passed on in the hint of the next connection.
  */
 package app.connection2;
 
@@ -18,19 +20,42 @@
 public final class ConnectionStateListener implements ConnectionCallbacks {
     public final CompositeClient holder;
 
+    /**
+     * Bundle key under which the cause of the last suspension reported to the holder's listener
+     * is delivered with the next connection hint, when reporting is enabled.
+     */
+    public static final String EXTRA_PREVIOUS_SUSPEND_CAUSE =
+            "app.connection2.EXTRA_PREVIOUS_SUSPEND_CAUSE";
+
+    private static final int NO_SUSPENSION = -1;
+
+    private final boolean reportPreviousSuspension;
+
+    // Guarded by holder.lock.
+    private int pendingSuspendCause = NO_SUSPENSION;
+
 
     @Override
     public final void onConnected(@Nullable Bundle connectionHint) {
         holder.lock.lock();
         try {
             CompositeClient holder = this.holder;
+            Bundle hint = connectionHint;
+            // When enabled, a suspension reported since the last connection travels with this
+            // hint so the listener can tell a resumed connection from a fresh one. The caller's
+            // bundle is copied rather than modified.
+            if (reportPreviousSuspension && pendingSuspendCause != NO_SUSPENSION) {
+                hint = connectionHint == null ? new Bundle() : new Bundle(connectionHint);
+                hint.putInt(EXTRA_PREVIOUS_SUSPEND_CAUSE, pendingSuspendCause);
+                pendingSuspendCause = NO_SUSPENSION;
+            }
             Bundle savedBundle = holder.savedBundle;
             // The first hint becomes the saved bundle, and later non-null hints are merged into it
             // with putAll; a null hint changes nothing.
             if (savedBundle == null) {
-                holder.savedBundle = connectionHint;
-            } else if (connectionHint != null) {
-                savedBundle.putAll(connectionHint);
+                holder.savedBundle = hint;
+            } else if (hint != null) {
+                savedBundle.putAll(hint);
             }
             // A fixed ConnectionResult constant replaces any earlier failureResult before the
             // completion check runs.
@@ -68,6 +93,11 @@
                 holder.listener.onConnectionSuspended(cause);
                 holder.anonResult = null;
                 holder.failureResult = null;
+                // Remember the cause so the next connection can report it; a later suspension
+                // replaces it, a failure leaves it pending.
+                if (reportPreviousSuspension) {
+                    pendingSuspendCause = cause;
+                }
             }
         } finally {
             lock = holder.lock;
@@ -91,7 +121,16 @@
 
 
     public ConnectionStateListener(CompositeClient holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param reportPreviousSuspension when true, the cause of a suspension reported to the
+     *     holder's listener is added under EXTRA_PREVIOUS_SUSPEND_CAUSE to the next connection hint
+     */
+    public ConnectionStateListener(CompositeClient holder, boolean reportPreviousSuspension) {
         super();
         this.holder = holder;
+        this.reportPreviousSuspension = reportPreviousSuspension;
     }
 }
